Voice settings take no account of a preferred language or gender. The English Kokoro voice list always returns every voice, and an unusable voice setting always becomes "af_heart", even for someone who wants a British male voice.

Callers should be able to pass an optional language and gender, both when listing voices and when normalizing a voice setting. The list then holds only matching voices. The fallback becomes "bf_emma" for British, "bm_george" for British male and "am_michael" for other male preferences. A usable voice id still wins, unknown preferences count as none, and calls without preferences behave as today.

Today normalizeKokoroVoice takes only the raw setting. It trims and lowercases it, returns it if isEnglishKokoroVoice accepts it, and otherwise returns the literal "af_heart". englishKokoroVoices takes nothing at all and maps its whole list of ids to ForgeTtsVoice values. Neither function has a way to hear that the user wants a British voice or a male one.

The gap is awkward because the information is already there. Each ForgeTtsVoice is built with a language from kokoroVoiceLanguage and a gender from kokoroVoiceGender, so a caller could filter the returned list itself. It would then have to compare against the exact strings "en-GB" or "male" and do its own clean-up of whatever the setting contains. The fallback cannot be corrected from outside so easily, because a caller that receives "af_heart" does not know whether the user chose it or the function substituted it.

I want both functions to understand the same preference. If only the list were narrowed, a picker limited to British voices could still end up with "af_heart" as its selected voice, and that voice would not be in the picker. So I add language and gender to both functions as nullable parameters with null defaults. Existing calls that pass only the raw voice, or nothing for the list, still compile and get the same result.

Two small normalizers decide what a preference means. normalizeKokoroLanguage returns "en-US", "en-GB" or null, and normalizeKokoroGender returns "female", "male" or null. The non-null values are the same strings that kokoroVoiceLanguage and kokoroVoiceGender produce for ids starting with a or b and having f or m second, so matching is a plain equality test. The language normalizer also accepts the accent names and a few short forms such as "uk", and it turns underscores into hyphens, because a Java Locale prints itself as "en_GB".

Unknown input needs a decision. The header comment says that string normalizers fall back to a default on null or unknown values, and for a preference the natural default is to have none. Returning null expresses that directly. The alternative is to let an unknown language match nothing, but then a mistyped preference would produce an empty voice list, which is a worse outcome for a settings screen than an unfiltered one. Since null is a different kind of default from the one the header describes, the header has to mention it.

Plain "en" also maps to no preference. Both American and British voices are English, so narrowing on "en" would be wrong, and comparing it literally with "en-US" or "en-GB" would remove everything. The gender value "voice", which kokoroVoiceGender returns when the second letter is neither f nor m, likewise becomes null.

In normalizeKokoroVoice an accepted id keeps priority over the preference. Someone who has stored "af_heart" and later sets the language to British has still named a concrete voice, and replacing it silently would discard an explicit choice. The preference therefore only steers the else branch, through defaultKokoroVoice. That helper needs just four outcomes: "bm_george" for British male, "bf_emma" for other British preferences, "am_michael" for other male preferences, and "af_heart" for everything else.

I considered taking the first entry of the filtered list as the fallback instead of naming these ids. The list starts with "af_alloy", so a call without preferences would then return "af_alloy" and not "af_heart", which changes today's result. Tying the fallback to list order would also mean that reordering the picker changes the voice people hear. Named defaults are a little more text, but they are stable.

For the list, I filter the ids before they are mapped, so no ForgeTtsVoice is built only to be thrown away. The predicate matchesKokoroPreference reuses kokoroVoiceLanguage and kokoroVoiceGender, which keeps the id as the only source of voice metadata. It normalizes the two preferences again for every id. That is cheap string work on a short fixed list, and it keeps englishKokoroVoices a single expression. filter preserves order, so the remaining voices stay in their present sequence.

Take the setting "ef_dora" from a user who prefers "en-GB". Under the present lines the language cannot be passed, the id is rejected because its first letter is neither a nor b, and the result is "af_heart". Under the new lines normalizeKokoroLanguage gives "en-GB", no gender is given, and the result is "bf_emma". With " BF_Emma " the result is "bf_emma" before and after, whatever preference is supplied.

For the list, take language "en_GB" and gender "M". Today the caller gets every voice, including "af_alloy". With the preference, these inputs normalize to "en-GB" and "male". The id "af_alloy" has language "en-US" and is dropped, while "bm_fable", "bm_george" and "bm_lewis" match on both counts and stay. If only the gender "M" is passed, the language side is open and male voices with either accent remain.

Tests should first pin down compatibility: englishKokoroVoices() still returns the full list in order, and normalizeKokoroVoice(null) still returns "af_heart". They should then cover the four fallbacks, an accepted id that contradicts the preference, and the language and gender filters both separately and together. Unknown input such as "fr", as well as "en" and blank strings, should leave the list unfiltered. One more check is worth having: for every combination of language and gender, the fallback id should appear in the list narrowed by that same combination, because the helper and the list name their ids separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns raw provider, mode, speed and voice settings into a small fixed set of values, and builds
  * the English Kokoro voice list. Each string normalizer trims and lowercases its input, then falls
- * back to a default on null or unknown values. All voice metadata comes from the id alone: the
- * first letter gives accent and language, the second gives gender, and the text after the first
- * underscore gives the label.
+ * back to a default on null or unknown values; for a language or gender preference that default is
+ * null, meaning no preference. All voice metadata comes from the id alone: the first letter gives
+ * accent and language, the second gives gender, and the text after the first underscore gives the
+ * label.
  */
 package com.braronex.forge
 
@@ -35,10 +36,30 @@
 
 /**
  * For example, " BF_Emma " passes as "bf_emma", while null or "ef_dora" falls back to "af_heart".
+ * An accepted id wins over [language] and [gender], which only steer the fallback: "ef_dora" with
+ * "en-GB" gives "bf_emma".
  */
-internal fun normalizeKokoroVoice(raw: String?): String {
+internal fun normalizeKokoroVoice(
+    raw: String?,
+    language: String? = null,
+    gender: String? = null,
+): String {
     val value = raw?.trim()?.lowercase(Locale.ROOT).orEmpty()
-    return if (isEnglishKokoroVoice(value)) value else "af_heart"
+    return if (isEnglishKokoroVoice(value)) value else defaultKokoroVoice(language, gender)
+}
+
+/**
+ * Every id here must also be in [englishKokoroVoices], so that a narrowed list holds its fallback.
+ */
+private fun defaultKokoroVoice(language: String?, gender: String?): String {
+    val british = normalizeKokoroLanguage(language) == "en-GB"
+    val male = normalizeKokoroGender(gender) == "male"
+    return when {
+        british && male -> "bm_george"
+        british -> "bf_emma"
+        male -> "am_michael"
+        else -> "af_heart"
+    }
 }
 
 /**
@@ -48,7 +69,21 @@
 internal fun isEnglishKokoroVoice(id: String): Boolean =
     Regex("^[ab][fm]_[a-z0-9_]+$").matches(id)
 
-internal fun englishKokoroVoices(): List<ForgeTtsVoice> =
+private fun matchesKokoroPreference(id: String, language: String?, gender: String?): Boolean {
+    val wantedLanguage = normalizeKokoroLanguage(language)
+    val wantedGender = normalizeKokoroGender(gender)
+    return (wantedLanguage == null || wantedLanguage == kokoroVoiceLanguage(id)) &&
+        (wantedGender == null || wantedGender == kokoroVoiceGender(id))
+}
+
+/**
+ * [language] and [gender] narrow the list without reordering it, and a null or unknown value leaves
+ * that side open. For example, "en-GB" with "male" keeps only the ids that start with "bm_".
+ */
+internal fun englishKokoroVoices(
+    language: String? = null,
+    gender: String? = null,
+): List<ForgeTtsVoice> =
     listOf(
         "af_alloy",
         "af_aoede",
@@ -78,7 +113,9 @@
         "bm_fable",
         "bm_george",
         "bm_lewis",
-    ).map { id ->
+    ).filter { id ->
+        matchesKokoroPreference(id, language, gender)
+    }.map { id ->
         ForgeTtsVoice(
             id = id,
             label = kokoroVoiceLabel(id),
@@ -112,6 +149,17 @@
     }
 
 /**
+ * Accepts language tags, accent names and a few short forms, so "en_GB" and "British English" both
+ * give "en-GB". Null, plain "en" and unlisted input give null, meaning no preference.
+ */
+internal fun normalizeKokoroLanguage(raw: String?): String? =
+    when (raw?.trim()?.lowercase(Locale.ROOT)?.replace('_', '-')) {
+        "en-us", "us", "american", "american english" -> "en-US"
+        "en-gb", "gb", "uk", "british", "british english" -> "en-GB"
+        else -> null
+    }
+
+/**
  * Ids shorter than two characters, or with another second letter, give "voice".
  */
 internal fun kokoroVoiceGender(id: String): String =
@@ -120,3 +168,14 @@
         'm' -> "male"
         else -> "voice"
     }
+
+/**
+ * For example, " F " gives "female"; null, "voice" and unlisted input give null, meaning no
+ * preference.
+ */
+internal fun normalizeKokoroGender(raw: String?): String? =
+    when (raw?.trim()?.lowercase(Locale.ROOT)) {
+        "female", "f" -> "female"
+        "male", "m" -> "male"
+        else -> null
+    }
